Connecting to a BLE dongle goes through several slow steps, but the caller of `bleConnect` learns nothing until the final result arrives. The published state says `DISCONNECTED` when the attempt starts, so a screen cannot distinguish an attempt in progress from no attempt at all. If the attempt fails with the `connect` step, it is also unclear whether the link or the service discovery got stuck. Let a caller optionally follow the attempt as it moves from connecting to service discovery, notification setup and handshake. Existing calls, results and published states must stay as they are.

`bleConnect` takes only a `BluetoothDevice` and returns a `ConnectResult`, so everything between the call and the return is silent. The state it publishes at the start has `phase = LinkState.DISCONNECTED` together with the new device's name and address. A screen that watches this state sees a named device that is disconnected, which looks the same as a device nobody is connecting to. The service discovery wait alone can last 15 seconds, and that is a long time to show nothing.

The failure result does not fully fill the gap either. When the wait on `servicesDone` runs out, the `ObdFailed` is tagged with step `connect`, although the link itself is already up by then. Someone who reads that tag will reasonably suspect the radio link or the pairing, when the dongle in fact connected and then never delivered its services. Knowing how far the attempt got answers that question without touching the result.

The most obvious alternative is to publish a different `phase` in `profileState`. I decide against it because that state is shared, and other code probably reacts to its values, so a new phase during the attempt could change behaviour far from here. It would also need a `LinkState` value that may not exist. Giving the discovery timeout its own step tag is another option, but callers may compare that string, and it would still say nothing while the attempt is running.

An optional parameter avoids both problems. `bleConnect` gets `onStage`, a function that receives a `BleConnectStage` and defaults to an empty lambda. A call that passes only the device still compiles and gets the same result. I use an enum rather than a string so that a caller can write an exhaustive `when` and choose its own display text, which keeps user-facing wording out of the connection code. Both the enum and the function are `internal`, so the visibility is consistent.

There are four stages: `CONNECTING`, `DISCOVERING_SERVICES`, `ENABLING_NOTIFICATIONS` and `HANDSHAKE`. Each one is reported just before its work begins. I leave out stages for success and failure, because the returned `ConnectResult` already says that, and a second source for the same fact could only get out of step with the first. The last stage received before an `ObdFailed` therefore shows where the attempt stopped.

The position of each call matters. `CONNECTING` comes after the initial `ConnectionState` is published, so a listener that reacts to both does not have its progress text overwritten by the `DISCONNECTED` state that follows it. `DISCOVERING_SERVICES` sits before the `try` around the `servicesDone` wait, not inside it. Inside, an exception thrown by the caller's function would be caught by `catch (e: Exception)` and turned into a `connect` failure, which would hide the real fault. `HANDSHAKE` comes directly before `awaitNotifyReady()`, once notifications are confirmed.

`onStage` is a plain function rather than a suspending one. It runs in the coroutine that called `bleConnect`, between the steps, so a suspending version would invite callers to hold up the attempt while the dongle is waiting. If the function throws, the exception leaves `bleConnect` without the cleanup that the failure paths perform. Swallowing it would hide bugs in the caller, so I state in the comment that it should return quickly and must not throw.

One subtlety concerns discovery. The GATT callback is what completes `servicesDone`, so discovery may already be running, or even finished, when this coroutine resumes and reports `DISCOVERING_SERVICES`. The order of the stages still holds, because they are all reported from this one coroutine, but a stage can be very short. The comment on the enum says that the stages mark the progress of this function and not the exact moment of each radio event.

Take a dongle that accepts the connection but never completes service discovery. Under the present lines the caller waits and then gets an `ObdFailed` with step `connect`, and nothing more. Under the new lines it gets the same `ObdFailed`, but `onStage` has received `CONNECTING` and then `DISCOVERING_SERVICES`. If the dongle never answers at all, only `CONNECTING` arrives. For a dongle that works, all four stages arrive in order before the `ObdSuccess` is returned, whereas today nothing arrives before it.

A test should pin down these three sequences, with a fake GATT layer completing or withholding the events. It should also check that `CONNECTING` arrives after the `DISCONNECTED` state is published, and that a call without `onStage` returns the same result as one with it. The header comment gets a sentence about the stages as well, since it describes the function's steps and how their outcome is reported.

@@ -5,7 +5,8 @@
  * for service discovery, check the write and notify characteristics, choose the write type, enable
  * notifications through the client configuration descriptor, and then run the handshake. Each
  * failure path reports an ObdFailed tagged with its step, disconnects and returns it. A successful
- * handshake is reported before it is returned.
+ * handshake is reported before it is returned. A caller that wants to show progress can pass
+ * onStage, which is told about each BleConnectStage just before its work begins.
  */
 package app.maintenance
 
@@ -19,8 +20,36 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
+// The parts of a BLE connection attempt that a caller can follow, in the order they are reported.
+// They mark the progress of bleConnect itself, not the exact moment of each radio event: the GATT
+// callback may already be ahead when a stage is reported. There is no stage for the outcome,
+// because the returned ConnectResult carries it.
+internal enum class BleConnectStage {
+    // Opening GATT and waiting for the link to come up.
+    CONNECTING,
+
+    // The link is up; waiting for the services and then checking the write and notify
+    // characteristics. A timeout here has the same "connect" step as one in CONNECTING, so the
+    // stage is what tells the two apart.
+    DISCOVERING_SERVICES,
+
+    // Both characteristics are known; writing the client configuration descriptor and waiting for
+    // its confirmation.
+    ENABLING_NOTIFICATIONS,
+
+    // Notifications are confirmed; talking to the dongle itself.
+    HANDSHAKE,
+}
+
+// onStage is called in the caller's coroutine, at most once per stage. When the result is an
+// ObdFailed, the last stage received is the one that failed. It should return quickly, since the
+// attempt waits for it, and it must not throw: nothing here catches the exception, so the link
+// would be left without the disconnect() that the failure paths do.
 @SuppressLint("MissingPermission")
-internal suspend fun ObdConnection.bleConnect(device: BluetoothDevice): ConnectResult {
+internal suspend fun ObdConnection.bleConnect(
+    device: BluetoothDevice,
+    onStage: (BleConnectStage) -> Unit = {},
+): ConnectResult {
     // Drops any earlier link before the fields below are overwritten, so the state published next
     // describes only this device.
     disconnect()
@@ -37,6 +66,9 @@
         deviceId = address,
         protocol = "ble",
     )
+    // Reported after the state above, so a listener to both does not see DISCONNECTED arrive on
+    // top of the first stage.
+    onStage(BleConnectStage.CONNECTING)
 
     // All three are handed to the callback, and nothing in this function completes the first two,
     // so the waits below depend on it.
@@ -62,6 +94,8 @@
         disconnect()
         return failure
     }
+    // Kept outside the try, so an exception from onStage is not mistaken for a timeout.
+    onStage(BleConnectStage.DISCOVERING_SERVICES)
     try {
         withTimeout(15_000L) { servicesDone.await() }
     } catch (e: Exception) {
@@ -102,6 +136,7 @@
         else -> BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
     }
 
+    onStage(BleConnectStage.ENABLING_NOTIFICATIONS)
     g.setCharacteristicNotification(notify, true)
     val ccd = notify.getDescriptor(ObdConnection.clientConfigUuid)
     if (ccd != null) {
@@ -140,6 +175,7 @@
         return failure
     }
 
+    onStage(BleConnectStage.HANDSHAKE)
     // The handshake runs only once notifications are confirmed, and its ObdSuccess supplies the
     // protocol passed to reportSuccess.
     val result = awaitNotifyReady()
